Every row that `fromBannerEntity` produces carries `localId` 0, and `localId` is the primary key. Several banners mapped for the same display point therefore share one key and cannot sit next to each other in the Banner table.

We need a way to turn a whole list of banners for one display point into rows with distinct, consecutive keys. The caller picks the first key, because other display points use the same table. A first key of zero or below should be refused. The existing two-argument mapping must keep giving key 0, and the table definition must not change.

The problem sits in the primary key. `localId` is annotated with a plain `@PrimaryKey`, its default is 0, and `fromBannerEntity` never sets it. The comment on the mapper even says that `localId` keeps its default. Nothing else assigns a key either, because Room only generates one when `autoGenerate` is switched on, and here it is not. So 0 is a real key value that goes into the table as it is.

This matters as soon as more than one banner is mapped. The local data source maps every element of `elbeVelList` with `fromBannerEntity(it, placement)` and hands the result to `insertBanners`. All those rows have the same primary key. What happens next depends on the conflict strategy of the DAO, which still has to be checked: the insert probably either fails or keeps only the last row. Neither result stores the whole list.

Take two banners with `bannerId` 10 and 11 for the display point "main". Under the present lines, both rows come out with `localId` 0 and differ only in the copied fields. With the new list mapper and a first key of 1, banner 10 gets `localId` 1 and banner 11 gets `localId` 2. If a second display point then has one banner, the caller passes 3 as the first key, and all three rows can live in the table together.

The most obvious fix is `@PrimaryKey(autoGenerate = true)`, since Room would then treat 0 as unset. I decide against it here because it changes the table definition that Room compares with the installed database. Existing installations would need a new database version and a migration, and both belong outside this class. Assigning the keys in the mapper leaves the column, its type and the annotation alone, so saved data stays readable.

Using `bannerId` as the key is also tempting, as it is already at hand. However, `displayPoint` is a separate column that the caller supplies, which suggests that the same banner may appear at more than one display point. Those rows would collide again. A hash over both values would make collisions rare but not impossible, and it would be hard to explain when one occurs. Consecutive numbers are simple, and they are distinct within a list by construction.

The list mapper cannot know which keys other rows already use, so `firstLocalId` is a required parameter without a default. A default of 1 would look convenient, but two display points mapped one after the other would then both start at 1 and overlap. Asking for the value makes the caller think about the rest of the table. How the caller finds a free key, for instance by counting up over the display points or by asking the DAO, is a decision for that side.

I also want the single mapper to accept a key, because the list mapper should not repeat the long field-by-field copy. `fromBannerEntity` therefore gets a third parameter, `localId`, at the end and with a default. The existing call with two arguments still compiles and still yields 0. The constructor default and the new parameter default should not drift apart, so both refer to one private constant, `DEFAULT_LOCAL_ID`, with the value 0. The order of the constructor parameters stays as it is, which matters because the DAO implementation passes `_tmpLocalId` and `_tmpBannerId` by position.

A first key of 0 would give the first row of the list the same key as any row from the two-argument mapping, so it brings back the collision this change is meant to avoid. Negative keys are legal in SQLite, but a run that starts below zero can pass through 0. I reject both with `require`, so a wrong value fails at the mapping step with a message that contains the value, and not later in the database. The check runs for an empty list too, which keeps the rule independent of the data.

For an empty list and a valid first key, the result is an empty list. The order of the rows follows the order of the banners, because the key is `firstLocalId` plus the index. I do not guard against overflow near `Long.MAX_VALUE`, since a local banner table never comes close to that range. The return type is `ArrayList<QuabeDorEntity>` because that is what `insertBanners` takes, so the result can be passed on without a conversion.

Several comments become wrong or incomplete with this. The header says that only `displayPoint` comes from the caller, the companion comment speaks of one mapper, and the mapper comment claims that `localId` is not set. All three need new wording. I also want a short comment on `localId` itself, saying that Room does not generate the key and that 0 is a shared default, because that is the trap a reader of the entity falls into. `dsThemeBackground2` is still not filled by the mapper, so that part of the comment remains.

A test should pin down four things. The two-argument call still returns `localId` 0. A list of two banners with a first key of 5 returns keys 5 and 6 in list order, with the given `displayPoint` on both rows and each `bannerId` on the right one. An empty list returns an empty result. A first key of 0 and one of -1 both throw `IllegalArgumentException`. The data source gains nothing until it calls the list mapper with a sensible first key, so that is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room row that stores one banner, and maps a business-model ElbeVelEntity into that
- * row. Each column copies a field of the entity, except displayPoint, which comes from the caller.
+ * Defines the Room row that stores one banner, and maps one business-model ElbeVelEntity, or a
+ * list of them, into such rows. Each mapped column copies a field of the entity, except
+ * displayPoint and localId, which come from the caller.
  * Nullable columns can be empty in the database, while templateName, title, link and displayPoint
  * always need a value.
  */
@@ -13,9 +14,13 @@
 
 @Entity(tableName = QuabeDorEntity.TABLE_NAME)
 data class QuabeDorEntity(
+    /**
+     * Primary key of the row. Room does not generate it, so rows that should be stored side by
+     * side need different values. All rows that keep the default share one key.
+     */
     @PrimaryKey
     @ColumnInfo
-    val localId: Long = 0,
+    val localId: Long = DEFAULT_LOCAL_ID,
     @ColumnInfo
     val bannerId: Long,
     @ColumnInfo
@@ -68,21 +73,30 @@
     val bonusCode: String? = null,
 ) {
     /**
-     * The companion holds the table name and the mapper, so both can be used without an existing
+     * The companion holds the table name and the mappers, so they can be used without an existing
      * row instance.
      */
     companion object {
         const val TABLE_NAME = "Banner"
 
         /**
+         * Key of a row whose creator did not choose one. Keys assigned to a list of banners are
+         * always greater than this value.
+         */
+        private const val DEFAULT_LOCAL_ID = 0L
+
+        /**
          * Maps a ElbeVelEntity to a row. displayPoint is passed in by the caller because it is
-         * not a field of the banner entity. localId and dsThemeBackground2 are not set here, so
-         * they keep their defaults.
+         * not a field of the banner entity. The same holds for localId, which may be left out when
+         * the row does not need a key of its own. dsThemeBackground2 is not set here, so it keeps
+         * its default. Use fromBannerEntities to map several banners with distinct keys.
          */
         internal fun fromBannerEntity(
             bannerEntity: ElbeVelEntity,
             displayPoint: String,
+            localId: Long = DEFAULT_LOCAL_ID,
         ) = QuabeDorEntity(
+            localId = localId,
             bannerId = bannerEntity.bannerId,
             offerType = bannerEntity.offerType,
             productType = bannerEntity.productType,
@@ -108,5 +122,35 @@
             bonusId = bannerEntity.bonusId,
             bonusCode = bannerEntity.bonusCode,
         )
+
+        /**
+         * Maps the banners of one display point to rows with distinct primary keys. The first row
+         * gets firstLocalId, and each following row gets the next higher value, in list order.
+         *
+         * Rows of all display points share one table. The caller therefore has to choose
+         * firstLocalId so that the assigned keys do not overlap with rows that should be kept.
+         *
+         * @throws IllegalArgumentException if firstLocalId is zero or negative
+         */
+        internal fun fromBannerEntities(
+            bannerEntities: List<ElbeVelEntity>,
+            displayPoint: String,
+            firstLocalId: Long,
+        ): ArrayList<QuabeDorEntity> {
+            require(firstLocalId > DEFAULT_LOCAL_ID) {
+                "firstLocalId must be positive, but was $firstLocalId"
+            }
+            val rows = ArrayList<QuabeDorEntity>(bannerEntities.size)
+            bannerEntities.forEachIndexed { index, bannerEntity ->
+                rows.add(
+                    fromBannerEntity(
+                        bannerEntity = bannerEntity,
+                        displayPoint = displayPoint,
+                        localId = firstLocalId + index,
+                    )
+                )
+            }
+            return rows
+        }
     }
 }
